Products vanish from the shop cart the moment a row is swiped away. There is no question and no way back, so a stray swipe while scrolling silently drops a product. Swiping is also the only way to remove anything, because tapping a row does nothing. I want every removal, whether by swipe or by tap, to ask the user first. Declining should leave the cart exactly as it was, with the row back in place. When several rows are confirmed together, they should leave the cart together rather than one by one.

Today the swipe callback is the only path that changes the cart. `onDismiss` receives `reverseSortedPositions` and loops over them. For each position it opens a write transaction, calls `cart.getProductList().remove(position)`, commits, and finally calls `adapter.notifyDataSetChanged()`. Nothing sits between the gesture and the deletion. The swipe listener has already animated the row away by the time `onDismiss` runs, so the deletion is simply the end of the gesture and cannot be reversed.

The click listener is wired up as well. A `RecyclerItemClickListener` is added with an `OnItemClickListener` whose `onItemClick(View view, int position)` body is empty. The plumbing that detects a single tap on a row and reports its position already works, but nothing listens to it. That is a natural second entry point for removal, for users who do not discover the swipe or find it fiddly.

The fix has one purpose: put a confirmation between the user's intent to remove and the Realm write. Both the swipe and the tap will go through the same confirmation step. I will add a method, `confirmRemoval`, that takes positions sorted highest first and shows a dialog. On confirm it calls a second method, `removeProducts`, that performs the write. On decline or cancel it only calls `adapter.notifyDataSetChanged()`. `onDismiss` shrinks to a single call to `confirmRemoval(reverseSortedPositions)`. `onItemClick` calls it with a one-element array, after checking that the position is not `RecyclerView.NO_POSITION`.

Declining depends on what happens to a swiped row. The swipe listener probably resets the dismissed views' alpha, translation and height right after invoking `onDismiss`, since that is how these swipe-to-dismiss helpers let the list decide what actually goes. If so, a row whose product is still in the cart reappears on its own. I still call `notifyDataSetChanged()` on decline so the rows are rebound from the unchanged `RealmList` either way. That is cheap and does not rely on the listener's internals.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog. Both come with the SDK, so no new dependency is needed. The texts become `private static final String` constants next to `SCREEN_LABEL`, matching how this class already keeps its screen title. There are five constants: a title, a message for one item, a format for several items, and the two button labels. The several-item message uses `String.format` with `%d` and the count, so a swipe that delivers two positions asks "Remove these 2 items from your cart?". A single swipe or tap asks "Remove this item from your cart?". The negative button reads "Keep" rather than "Cancel" so it is clear that the product stays.

I keep the dialog in a field, `removeDialog`, for two reasons. First, `onDestroy` closes the Realm, and a dialog still showing at that point would leak its window. Worse, its positive button could then write through a closed Realm. So `onDestroy` now dismisses a showing dialog and clears the field before the existing `super.onDestroy()` and `realm.close()`. On rotation the question simply disappears. Nothing has been removed, so the recreated screen reloads the full cart from Realm and the swiped row is there again. Second, the field lets `confirmRemoval` refuse to stack a second dialog. The dialog is modal, so this should not normally happen. If a request does arrive while one is showing, I redraw the rows and ignore the request rather than queueing questions.

The write itself changes in one respect. Today each position gets its own transaction. If two rows are dismissed together and the second removal fails, the first is already committed and the cart is half-changed. Since the user now confirms a group as a whole, the group should be removed as a whole. `removeProducts` therefore opens one transaction, removes every valid position inside it, and commits once. Order still matters. Positions must be removed highest first so that earlier removals do not shift later indices. For [4, 1], removing 4 first leaves item 1 at index 1, whereas removing 1 first would move the old item 4 to index 3. That explanation currently sits in `onDismiss`, and I move it to `removeProducts`, where the loop now lives.

Bounds checking is new and deliberate. Between the dialog opening and the button press, this screen is the only thing that changes the cart, so positions should still be valid. The tap path, however, can report a position for a view that is mid-animation. I guard each removal with `position >= 0 && position < cart.getProductList().size()`, checked against the live size inside the loop. For descending, distinct positions, a valid lower index stays valid after the higher ones are removed. Before opening the transaction I check whether any position is valid at all, so an all-invalid request does not begin and commit an empty write. After the write, or after deciding not to write, the adapter is notified as before.

I considered an undo action shown after the removal instead of a question beforehand. That would mean keeping the removed product objects and putting them back at their old indices with `RealmList.add(int, E)`, plus a timed bar this screen has no widget for. The confirmation is simpler, fits the modal `DialogUtils` style the screen already uses for the empty cart, and never leaves the cart briefly wrong. I also considered asking only from the swipe and leaving taps alone. But the empty `onItemClick` is a visible gap, and sharing one confirmation keeps the two paths from drifting apart.

Here is the behaviour for a cart of three products when the user swipes the middle row. Today position 1 is removed in one transaction, the list size becomes 2, and the row is gone for good. With the change the row slides away and the dialog asks about one item. "Keep" or the back key leaves the size at 3 and rebinds the row. "Remove" runs one transaction, the size becomes 2, and the list redraws. Tapping the same row instead of swiping produces the same dialog and the same outcomes. Today that tap does nothing at all.

Take a cart of five products where the listener delivers [4, 1]. Today that runs two separate transactions and leaves three products. With the change the dialog says "Remove these 2 items from your cart?". On confirm, positions 4 and then 1 are removed inside a single transaction, leaving three products, the same ones as today. On decline all five stay.

Some things stay the same. The pay button's check in `onClick` still reads `cart.getProductList().size() < 1`, so an empty cart still shows `DialogUtils.showCartEmptyDialog`. The modal dialog means the pay button cannot be pressed while a removal question is open. `onClick(View)` is untouched. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, a different signature that does not clash with it. The comments that describe removals as swipe-only need updating. The file header says swipe dismissals delete products in write transactions, and the `onCreate` comment ties the empty check to removals made by swipes. Both will say that removals come from swipes or taps and happen only after confirmation.

A test should pin down four things. Declining a swiped or tapped removal leaves `getProductList().size()` unchanged. Confirming [4, 1] on five products leaves the original items 0, 2 and 3 in that order. A `NO_POSITION` tap shows no dialog. Finishing the activity with the dialog open neither leaks the window nor writes to the Realm.

@@ -1,12 +1,15 @@
 /*
  * Shows the cart stored in Realm and lets the user remove items or go on to payment. onCreate
  * opens a Realm that stays open until onDestroy and loads the cart with id 1. It gives the cart's
- * products and discount code to CheckOutAdapter. Swipe dismissals delete products from that same
- * list inside write transactions. onClick starts the delivery step only when the cart still holds
+ * products and discount code to CheckOutAdapter. Swiping a row away or tapping it asks the user
+ * to confirm; only a confirmed request deletes products from that same list, in one write
+ * transaction per request. onClick starts the delivery step only when the cart still holds
  * a product.
  */
 package ie.nortetia.faieventapp.ui.activities.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,12 +42,21 @@
 
     private static final String SCREEN_LABEL = "FAI Shop";
 
+    private static final String REMOVE_TITLE = "Remove from cart";
+    private static final String REMOVE_ONE_MESSAGE = "Remove this item from your cart?";
+    private static final String REMOVE_MANY_MESSAGE = "Remove these %d items from your cart?";
+    private static final String REMOVE_CONFIRM = "Remove";
+    private static final String REMOVE_CANCEL = "Keep";
+
 
     @Inject
     Picasso picasso;
 
     Realm realm;
     Cart cart;
+
+    /** The removal question currently on screen, if any; dismissed in onDestroy. */
+    AlertDialog removeDialog;
 
     @InjectView(R.id.pay_with_card)
     ImageView payWithCard;
@@ -69,7 +81,7 @@
 
         realm = Realm.getInstance(this);
         // Assumes a Cart with cartId 1 is already stored; the same object is read again in
-        // onClick, so removals made by swipes count toward its empty check.
+        // onClick, so confirmed removals made by swipes or taps count toward its empty check.
         cart = realm.where(Cart.class).equalTo("cartId", 1).findFirst();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,16 +103,9 @@
 
                             @Override
                             public void onDismiss(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                                // Positions arrive highest first, so each removal leaves the lower
-                                // indices untouched: for [4, 1], item 4 goes first and then item
-                                // 1, whereas removing 1 first would shift the old item 4 to index
-                                // 3. Each removal is its own write transaction.
-                                for (int position : reverseSortedPositions) {
-                                    realm.beginTransaction();
-                                    cart.getProductList().remove(position);
-                                    realm.commitTransaction();
-                                }
-                                adapter.notifyDataSetChanged();
+                                // Positions arrive highest first and are handed on in that order;
+                                // nothing leaves the cart until the user confirms.
+                                confirmRemoval(reverseSortedPositions);
                             }
                         });
 
@@ -109,7 +114,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, new RecyclerViewItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                // A tap offers the same removal as a swipe, for a single row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmRemoval(new int[]{position});
             }
         }));
     }
@@ -117,6 +126,75 @@
     @Override
     protected void customiseActionBar() {
         this.setTitle(SCREEN_LABEL);
+    }
+
+    /**
+     * Asks before removing the products at the given positions, which must be sorted highest
+     * first. Declining or cancelling the dialog keeps the cart as it is and redraws every row, so
+     * a row that was swiped away comes back.
+     */
+    private void confirmRemoval(final int[] reverseSortedPositions) {
+        if (reverseSortedPositions.length == 0) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            // Only one question at a time; the rows of a second request are simply redrawn.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        String message = reverseSortedPositions.length == 1
+                ? REMOVE_ONE_MESSAGE
+                : String.format(REMOVE_MANY_MESSAGE, reverseSortedPositions.length);
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(REMOVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProducts(reverseSortedPositions);
+                    }
+                })
+                .setNegativeButton(REMOVE_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the products at the given positions in one write transaction, so a confirmed group
+     * leaves the cart together. Positions arrive highest first, so each removal leaves the lower
+     * indices untouched: for [4, 1], item 4 goes first and then item 1, whereas removing 1 first
+     * would shift the old item 4 to index 3. Positions that no longer point into the cart are
+     * skipped, and no transaction is opened when none of them do.
+     */
+    private void removeProducts(int[] reverseSortedPositions) {
+        int size = cart.getProductList().size();
+        boolean anyValid = false;
+        for (int position : reverseSortedPositions) {
+            if (position >= 0 && position < size) {
+                anyValid = true;
+            }
+        }
+        if (anyValid) {
+            realm.beginTransaction();
+            for (int position : reverseSortedPositions) {
+                if (position >= 0 && position < cart.getProductList().size()) {
+                    cart.getProductList().remove(position);
+                }
+            }
+            realm.commitTransaction();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -155,6 +233,11 @@
 
     @Override
     public void onDestroy() {
+        // A question left open would leak its window and could write through the closed Realm.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         super.onDestroy();
         realm.close();
     }
